When the incremental indexer receives a second batch of changes while the first is still being processed, both run at the same time. The first batch's removals can then land after the second batch's additions, so a document that was deleted and quickly re-added may vanish from the index. Batches should take effect in arrival order: a batch must not begin indexing until the previous one has finished indexing and removing, whether that succeeded or failed. A batch arriving while nothing is running should start straight away as today, and the indexer's indexingFuture should still be replaced on every batch.

Today accept calls indexer.indexDocuments(deltas) the moment a batch arrives and schedules the removal to follow that same batch's indexing. The ordering guarantee stops there: the comment above removeFuture promises only that removal never overlaps indexing for the same batch, and the one above the indexingFuture assignment admits that earlier batches may still be running when a new one replaces it. Nothing links one call of accept to the next, so two batches in quick succession are free to interleave.

That matters because indexing and removal are separate steps. Suppose batch A says document 7 was deleted and batch B, arriving shortly after, says document 7 was added. Under the present lines A's indexDocuments starts, then B's indexDocuments starts without waiting, and A's removeDocuments runs whenever A's indexing completes. If B writes document 7 before A's removal reaches it, the removal probably deletes the fresh copy and the index ends up without a document that exists. With the new lines B finds A's removeFuture unfinished, so B's indexDocuments is called only after A's removal is over, and document 7 stays.

The consumer is the right owner for this ordering. The indexer subscribes with a single new IndexListConsumer(this), so one instance sees the batches of that subscription, and a private field can remember the previous batch. I expect accept to be called serially, as a subscriber normally is, so the field needs no lock, though that is worth confirming against the stream's setup. I could wait on indexer.indexingFuture instead, since it already holds the last aggregate, but that is the wrong signal. The aggregate also depends on the session, so a failed getSession could fail it while indexing is still going, and the field is public to the rest of the indexer. removeFuture is more precise: it finishes only when removal is done, or when indexing failed and removal will never run. The price is that the previous batch's flush may overlap the next batch's indexing, which I accept because the flush neither adds nor removes documents itself.

A failed batch must not block the ones behind it. Passing the previous removeFuture straight to whenAllSucceed would do exactly that, because one failure would then fail every later batch in turn. I therefore put a SettableFuture in between and complete it from a listener on the previous future, which fires on success, failure or cancellation alike. If A's indexing fails, B still indexes, just as it does today. The separate future also means that cancelling a waiting batch has no path back to cancel the one ahead of it.

When no earlier batch is pending, I keep the direct call to indexDocuments on the calling thread, so the first batch, and any batch that arrives after the previous one is done, behaves as before. Only a waiting batch changes: its indexDocuments runs on indexer.executor, and an exception thrown directly by that call then fails the batch's future rather than escaping from accept. No thread blocks while waiting, so a single-threaded executor cannot deadlock on this.

Two limits remain. A waiting batch holds its list of deltas until its turn, so a slow indexer with a steady stream keeps more of them in memory. And if someone cancels a waiting batch, its removeFuture counts as finished early, so a third batch could start while the first still runs. I consider that acceptable, since cancelling probably means indexing is being shut down. The comments that describe an immediate start and earlier batches still running become false, so they have to change too.

A test should hold A's indexing and removal open with futures it controls, and check that B's indexDocuments is not called until A's removal completes. It should repeat this with A's indexing failing, check that B then proceeds, and check that indexingFuture is replaced as soon as B arrives. A last case should confirm that a batch arriving while idle calls indexDocuments before accept returns.

@@ -3,10 +3,14 @@
  * indexDocuments, then runs removeDocuments on the same batch only after indexing succeeds, and it
  * fetches a session. When all three succeed, CombineWithLogCallable flushes the session and merges
  * the two results. The resulting future replaces the indexer's indexingFuture.
+ *
+ * Batches take effect in arrival order: a batch that arrives while the previous one is still indexing
+ * or removing waits for it to settle. A failed batch does not hold back the ones after it.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -15,16 +19,37 @@
 public final class IndexListConsumer implements Consumer2 {
     public final AppSearchIncrIndexer indexer;
 
+    // Removal step of the latest batch, null before the first one. It is the last step that changes
+    // documents, so the next batch may start once it is done.
+    private ListenableFuture previousRemoveFuture;
+
     public IndexListConsumer(AppSearchIncrIndexer indexer) {
         this.indexer = indexer;
+    }
+
+    // Indexes right away when no earlier batch is pending, otherwise once that batch has settled.
+    private ListenableFuture indexAfterPreviousBatch(List deltas) {
+        AppSearchIncrIndexer indexer = this.indexer;
+        ListenableFuture previous = this.previousRemoveFuture;
+        if (previous == null || previous.isDone()) {
+            return indexer.indexDocuments(deltas);
+        }
+        // Completed on success, failure and cancellation alike, so that an earlier failure does not
+        // spread to this batch.
+        SettableFuture<Object> previousSettled = SettableFuture.create();
+        previous.addListener(() -> previousSettled.set(null), Runnable::run);
+        FutureTransformer2 startCombiner = Futures.whenAllSucceed(previousSettled);
+        AsyncCallable callable = CallableFactory.wrapAsyncCallable(
+                () -> indexer.indexDocuments(deltas));
+        return startCombiner.callAsync(callable, indexer.executor);
     }
 
     @Override
     public final void accept(Object obj) {
         AppSearchIncrIndexer indexer = this.indexer;
         List deltas = (List) obj;
-        // Started immediately; if it fails, the removal never runs and the aggregate future fails.
-        ListenableFuture indexingFuture = indexer.indexDocuments(deltas);
+        // If it fails, the removal never runs and the aggregate future fails.
+        ListenableFuture indexingFuture = indexAfterPreviousBatch(deltas);
 
         FutureTransformer2 indexingCombiner = Futures.whenAllSucceed(indexingFuture);
         AsyncCallable callable = CallableFactory.wrapAsyncCallable(
@@ -36,8 +61,9 @@
         // Runs on the indexer's executor after indexing succeeds, so removal never overlaps
         // indexing for the same batch.
         ListenableFuture removeFuture = indexingCombiner.callAsync(callable, indexer.executor);
+        this.previousRemoveFuture = removeFuture;
 
-        // Requested in parallel with indexing; the flush in the final step needs it.
+        // Requested without waiting for indexing; the flush in the final step needs it.
         ListenableFuture sessionFuture =
                 indexer.searchContext.getSession();
         FutureTransformer2 resultCombiner = Futures.whenAllSucceed(indexingFuture, removeFuture,
@@ -49,8 +75,8 @@
                                 sessionFuture, indexingFuture, removeFuture
                         ));
         ListenableFuture aggregateFuture = resultCombiner.call(callable2, executor);
-        // Overwritten on every batch, so it reflects the latest batch, not earlier ones still
-        // running.
+        // Overwritten on every batch, so it carries the latest batch's outcome only. That batch
+        // indexes after the earlier ones have settled, but their failures do not show here.
         indexer.indexingFuture = aggregateFuture;
         SuccessCallback callback =
                 result -> {
